In InterstitialAd, the rules for whether a waterfall entry may take part are written out several times. The debug platform condition stands in full in both passes of show(), in bideCPM and in CheckAdResult, and the test for a ready cached adapter is repeated in the bidding notification pass and in the price comparison. If one copy changes and another does not, loading, price comparison and display will disagree about which ads count. Please have each rule stated once, with no change in which entries are loaded, compared, notified or shown, or in the debug texts.

The class asks the same question about a waterfall entry in several spots: does this entry take part? The first half of the answer is the debug filter. It is one long condition that combines mDebugMode, a null test and a length test on mPlatforms, and a negative Arrays.binarySearch result. It appears word for word in both passes of show(), in bideCPM and in CheckAdResult.

The second half is readiness. The pass of show() that hands out biddingFailed and biddingSuccess builds a key from appId and adId, fetches the adapter from AdManager, and skips it when it is null, still loading or not valid. bideCPM does exactly the same, preceded by the same UNKNOWN check and the same debug filter. The only differences are cosmetic: one goes through a local AdManager variable and declares the adapter as AdvertAdapter, the other chains the call and uses InterstitialAdapter.

Nothing misbehaves today, because the copies agree. The weakness is that they have to agree and nothing makes them. The comment in bideCPM says it works with the same filters as show, and the comment in the first pass of show() says it has the same debug filter as CheckAdResult. Those are promises kept by hand. If someone tightens the readiness test in one spot only, the price comparison can count an adapter that the notification pass ignores, and neither the compiler nor a quick read will catch it.

I want two small private methods. isHiddenByDebug takes a Platform and returns the debug condition as it stands. findReadyAdapter takes an AdInfo and returns the cached adapter if the entry is on a known platform, is not hidden, and has an adapter that is present, not loading and valid; otherwise it returns null. Both full loops then shrink to a lookup and a null check, and the two remaining filter sites call the first method directly.

I considered pushing findReadyAdapter into the first pass of show() and into CheckAdResult as well, and decided against it. Those spots append a specific debug text when a platform is switched off, and a single null would blur the reasons together. CheckAdResult also goes on to look up an adapter class, so it cares about more than readiness. Sharing only the boolean there removes the duplication without costing any diagnostics. Moving the readiness test into AdManager is another option, but the debug platform list belongs to this instance, so the combined rule fits better here.

Take an ad with enableDebug called for CSJ and KS, and an entry whose platform is BD. Under the present lines mDebugMode is true, the array has length 2, and the binary search returns a negative number, so all four copies skip the entry. With the new methods isHiddenByDebug returns true for BD, findReadyAdapter returns null before it touches the cache, and the two direct callers append the same switched-off text and continue. For a KS entry the search gives a non-negative index, the method returns false, and the entry goes on as before.

The case of enableDebug with no platforms is worth checking, because it is easy to get backwards. The length is 0, so the condition is false and nothing is hidden, even though debug mode is on. The same holds when mPlatforms is null. I keep the order of the tests exactly, so the search never runs on a null array. For readiness, take an entry with appId a1 and adId 77: the key is a1_77 in the old and the new form, and an adapter under it that reports isLoading as true is skipped either way, with isValid never asked.

Object identity matters in the notification pass, since it compares each adapter with bestAdapter by reference. findReadyAdapter returns the very object that getInterstitialAdapter gives, without a wrapper or a copy, so the winner is still recognised and every other ready adapter still takes the losing branch. The locking does not change either: I add no synchronization to the new methods, because the replaced lines take none of their own.

One comment needs mending. The one on enableDebug says the sort is there for the binary searches in show, bideCPM and CheckAdResult, and after this there is a single search, in isHiddenByDebug. The remarks about shared filters in show() and bideCPM stay true, and now they hold by construction. Callers that use load, show and the listener setters see no difference, as both methods are private and no signature moves.

A test should pin down the agreement rather than the helpers. With two cached, valid adapters on different platforms and debug limited to one of them, show() should notify only the allowed adapter, and it should receive biddingSuccess. A second case with no platforms passed to enableDebug should notify both, one as winner and one as loser. A third, with one adapter still loading, should show that it receives neither call. Such tests probably need stub adapters placed in the AdManager cache, and how easily that can be arranged still has to be checked.

@@ -318,8 +318,8 @@
     }
 
     /**
-     * Sorts the caller's array in place and keeps it, which the binary searches in show, bideCPM
-     * and CheckAdResult rely on. Calling it with no platforms turns on debug logging without
+     * Sorts the caller's array in place and keeps it, which the binary search in isHiddenByDebug
+     * relies on. Calling it with no platforms turns on debug logging without
      * filtering, since the filters need a non-empty array.
      */
     public InterstitialAd enableDebug(Platform... platforms) {
@@ -397,7 +397,7 @@
                 }
                 // Same debug filter as in CheckAdResult, so a platform hidden at load time is also
                 // never shown.
-                if (mDebugMode && mPlatforms != null && mPlatforms.length > 0 && Arrays.binarySearch(mPlatforms, platform) < 0) {
+                if (isHiddenByDebug(platform)) {
                     debugInfo.append("调试模式临时关闭平台展示");
                     continue;
                 }
@@ -449,17 +449,8 @@
             // platform code and price: losers get biddingFailed, the winner biddingSuccess.
             for (List<AdInfo> group : Adverts) {
                 for (AdInfo info : group) {
-                    Platform platform = Platform.fromName(info.adpCode);
-                    if (platform == Platform.UNKNOWN) {
-                        continue;
-                    }
-                    if (mDebugMode && mPlatforms != null && mPlatforms.length > 0 && Arrays.binarySearch(mPlatforms, platform) < 0) {
-                        continue;
-                    }
-
-                    String adapterKey = info.adpParams.appId + "_" + info.adpParams.adId;
-                    InterstitialAdapter adapter = AdManager.getInstance().getInterstitialAdapter(adapterKey);
-                    if (adapter == null || adapter.isLoading() || !adapter.isValid()) {
+                    InterstitialAdapter adapter = findReadyAdapter(info);
+                    if (adapter == null) {
                         continue;
                     }
                     if (adapter != bestAdapter) {
@@ -483,6 +474,32 @@
         } else if (mAdLoadListener != null) {
             mAdLoadListener.onNoAd(3001, "调用错误，请在广告加载成功后再调用展示");
         }
+    }
+
+    /**
+     * Tells whether debug mode hides the platform. A null or empty platform list hides nothing.
+     */
+    private boolean isHiddenByDebug(Platform platform) {
+        return mDebugMode && mPlatforms != null && mPlatforms.length > 0
+                && Arrays.binarySearch(mPlatforms, platform) < 0;
+    }
+
+    /**
+     * Returns the cached adapter of the entry if it can compete right now: the platform is known
+     * and not hidden by debug mode, and the adapter is cached, not loading and still valid.
+     * Returns null in every other case.
+     */
+    private InterstitialAdapter findReadyAdapter(AdInfo info) {
+        Platform platform = Platform.fromName(info.adpCode);
+        if (platform == Platform.UNKNOWN || isHiddenByDebug(platform)) {
+            return null;
+        }
+        String adapterKey = info.adpParams.appId + "_" + info.adpParams.adId;
+        InterstitialAdapter adapter = AdManager.getInstance().getInterstitialAdapter(adapterKey);
+        if (adapter == null || adapter.isLoading() || !adapter.isValid()) {
+            return null;
+        }
+        return adapter;
     }
 
     //比价
@@ -493,18 +510,8 @@
         float bestECPM = 0;
         for (List<AdInfo> group : groups) {
             for (AdInfo info : group) {
-                Platform platform = Platform.fromName(info.adpCode);
-                if (platform == Platform.UNKNOWN) {
-                    continue;
-                }
-                if (mDebugMode && mPlatforms != null && mPlatforms.length > 0 && Arrays.binarySearch(mPlatforms, platform) < 0) {
-                    continue;
-                }
-
-                String adapterKey = info.adpParams.appId + "_" + info.adpParams.adId;
-                AdManager adManager = AdManager.getInstance();
-                AdvertAdapter adapter = adManager.getInterstitialAdapter(adapterKey);
-                if (adapter == null || adapter.isLoading() || !adapter.isValid()) {
+                InterstitialAdapter adapter = findReadyAdapter(info);
+                if (adapter == null) {
                     continue;
                 }
                 float ecpm = adapter.getEffectiveCPM();
@@ -578,7 +585,7 @@
                     debugInfo.append("SDK不支持的平台类型-").append(info.adpCode);
                     continue;
                 }
-                if (mDebugMode && mPlatforms != null && mPlatforms.length > 0 && Arrays.binarySearch(mPlatforms, platform) < 0) {
+                if (isHiddenByDebug(platform)) {
                     debugInfo.append("调试模式临时关闭平台展示");
                     continue;
                 }
